When real-name authentication fails, the result screen only says 认证失败 and offers 重新认证. The user never learns what to correct and may submit the same data again. Let whoever opens this screen optionally supply a failure reason, and show it under the failure text. Existing two-argument calls must keep compiling and show what they show today, and a success must never display a reason.

The result screen receives exactly one piece of information. redirectTo takes an Activity and isSuc, and stores only isSuc in the Bundle under EXTRA_AUTH_RESULT. The failure branch therefore has nothing specific to say, and it sets tvAuthResult to the fixed text 认证失败 next to a button labelled 重新认证. A user whose ID number was mistyped and a user whose name did not match get the same screen, and both are invited to try again without a hint. The gap starts in redirectTo, because a caller that knows the cause has no way to pass it on.

I give redirectTo a third parameter, failReason, which is nullable and defaults to null. AuthenticationActivity calls the function with true in one place and false in another, each time with two arguments, so the default keeps both calls valid. Since the function is already @JvmStatic, I also add @JvmOverloads, which keeps the two-argument form available to any Java caller. The reason travels in the same Bundle as the result, under its own key. A static field would be shorter, but it could leak a reason from one attempt into the next and would not survive process recreation.

For display I reuse tvAuthResult and put the reason on a second line after the existing text. A separate view would need a layout change, and that is more than this option needs. The layout still has to be checked: if tvAuthResult is limited to one line, the second line will not appear, and its alignment for two lines of different width is worth a look on a device.

Some inputs need care. A reason that comes from a server may be empty or only spaces, so I trim it and store it only if something remains. If isSuc is true, the reason is dropped before it reaches the Bundle. The failure branch also treats a missing or empty value as no reason. It assigns the whole text each time instead of appending to the view, so setting up the views again cannot repeat the reason.

Take redirectTo(activity, false). It gives 认证失败 under the present lines and under the new ones, because no reason is stored. With the reason " 姓名与证件号不一致 ", which cannot be passed at all today, the new code shows 认证失败 and then 姓名与证件号不一致 on the next line, without the surrounding spaces. A test should pin down both cases, plus a reason of three spaces, which must give the plain 认证失败, and a success called with a reason, whose Bundle must not contain one. AuthenticationActivity will not show a reason until it passes one, so that call is the natural follow-up.

@@ -22,10 +22,22 @@
  */
 class AuthenticationResultFragment : BaseTitleBarFragment<BasePresenter<*>>(){
 	companion object {
+		/**
+		 * Opens the result screen.
+		 *
+		 * @param isSuc whether the real-name request succeeded
+		 * @param failReason text for the user that explains a failure, shown below the result.
+		 * It is ignored when it is blank or when isSuc is true.
+		 */
 		@JvmStatic
-		fun redirectTo(activity: Activity,isSuc:Boolean) {
+		@JvmOverloads
+		fun redirectTo(activity: Activity,isSuc:Boolean,failReason:String?=null) {
 			val args = Bundle()
 			args.putBoolean(EXTRA_AUTH_RESULT,isSuc)
+			val reason = failReason?.trim()
+			if(!isSuc && !reason.isNullOrEmpty()){
+				args.putString(EXTRA_AUTH_FAIL_REASON,reason)
+			}
 			CommonFragmentActivity.startFragment(
 				activity,
 				AuthenticationResultFragment::class.java,
@@ -35,6 +47,7 @@
 		}
 
 		private const val EXTRA_AUTH_RESULT = "EXTRA_AUTH_RESULT"
+		private const val EXTRA_AUTH_FAIL_REASON = "EXTRA_AUTH_FAIL_REASON"
 	}
 	private var mAuthResult: Boolean=false
 	lateinit var binding: FragmentAuthrealnameresultBinding
@@ -66,7 +79,14 @@
 		  loginInfo!!.info!!.isAuthentication=1
 		  MyLocalUserRepository.getInstance().saveLoinInfo(loginInfo)
 	  }else{
-		  binding.tvAuthResult.text="认证失败"
+		  // The reason is optional. The whole text is assigned each time, so setting up the
+		  // views again does not repeat it.
+		  val failReason=requireArguments().getString(EXTRA_AUTH_FAIL_REASON)
+		  binding.tvAuthResult.text=if(failReason.isNullOrEmpty()){
+			  "认证失败"
+		  }else{
+			  "认证失败\n$failReason"
+		  }
 		  binding.tvCancelAuth.visibility=View.VISIBLE
 		  binding.btnAuth.text="重新认证"
 		  binding.ivAuthResult.setImageResource(R.mipmap.ic_auth_faile)
